The pay-using row can display one thing and report another. When it is given a null or empty list of cards it shows the "add card" prompt, yet it still reports the earlier card as selected and still finds cards from the earlier list. After it is set up for non-recurring payment, selecting an unknown card id falls back to the recurring default. A card of an unlisted type keeps the previous card's brand icon. The row, the reported selection and the fallback should always agree, because callers may act on a card the user does not see. Unlisted types should show no icon.

I start from what this view promises: it tells the user which card will be used, and it tells the calling code the same through hasSelectedCC, which is simply a test that selectedCard is not null. The two answers are only worth having if they match. At present they are kept in step by hand in each setter, and some paths miss.

The clearest miss is the early return. Both setPaymentMethods and setupCCViewNonRecurring begin by checking for a null or empty list, call showNoCard and return. showNoCard only switches visibility, so selectedCard keeps its old value. The later branch, where a list exists but no card is flagged, does set selectedCard to null before calling showNoCard. The same prompt therefore means "nothing selected" on one path and "whatever was selected before" on the other.

Take a list with cards 5 and 9. A call to setPaymentMethods with id 5 shows card 5. If the cards are then deleted and an empty list arrives, the present code shows the prompt, but hasSelectedCC still returns true. Under the new code the prompt appears and hasSelectedCC returns false. A screen that enables a pay button from that answer would probably let the user continue with a card that is no longer on display.

The stored list has the same trouble. The early return leaves the paymentMethods field alone, so after the empty list findCardById(5) still returns card 5, and setSelectedCC(5) would put it back on the row. I want the latest list to be the truth even when it is empty, so the field becomes null in that case and the lookup finds nothing. This is a difference a caller can notice, and it is wanted: an empty answer means there are no cards, not that the former ones still hold.

The second fault concerns the default. setupCCViewNonRecurring picks the first card flagged through isDefaultForNonRecurring, but the view does not remember that it was set up that way. setSelectedCC(long), when the id matches nothing, calls setPaymentMethods with -1, and that always filters on isDefaultForRecurringPayment. The fallback thus ignores the purpose for which the row was prepared.

With values: let card 5 be the non-recurring default and card 9 the recurring one. setupCCViewNonRecurring shows card 5. A call to setSelectedCC(7) finds no match, goes through setPaymentMethods and shows card 9. With the new code the same call shows card 5 again. If the row was filled through setPaymentMethods instead, id 7 gives card 9 both before and after, as the comment on that method already describes.

To hold the purpose I keep the rule itself in a field, a Predicate over CreditCardDetails from the stream library that already supplies Stream and Optional here. The two setters already express their rule as a method reference, so storing that reference is the smallest step from what is there. A boolean would also work, but it would need a conditional inside the filter and would say less at the call site. The field starts as the recurring rule, because that is the fallback setSelectedCC(long) uses today when neither setter has run.

Another possibility is to leave the setters as they are and give setSelectedCC(long) its own branch for the non-recurring case. I reject it because the two setters are nearly the same method written twice, and the faults come from that repetition: each copy has its own early return and its own clearing branch. A third copy would add one more place to forget. Instead both setters hand their list, rule and id to a single private method, which stores them and then asks setSelectedCC(long) to choose.

That makes setSelectedCC(long) the one place where a choice is made: the card with that id, else the default under the stored rule, else the prompt. The direction of the calls is reversed, since today it delegates to setPaymentMethods and afterwards setPaymentMethods reaches it. There is no loop, because it no longer calls back into either setter. The non-recurring setter passes NO_CARD_ID, which is -1, and findCardById only looks at ids above zero, so that value goes straight to the default.

Clearing the selection belongs in showNoCard itself. If the method that shows the prompt also sets selectedCard to null, no path can show the prompt and keep a card. It also covers a less obvious sequence: a card given directly through the object overload with no list stored, followed by setSelectedCC(long) with an id. Today that reaches the early return and leaves the old card reported behind the prompt; afterwards it reports nothing. Passing a null card to the object overload is still ignored, since its first line returns.

The third fault is the icon. The comment on the object overload of setSelectedCC says that card types the switch does not list keep whatever icon was set before. After a KNET card has put knet_logo in the image, a card of an unlisted type would show its own number beside that logo. That is again a row that contradicts the selection. I add a default branch that hides the image, so only the number remains. Hiding is better than guessing a generic picture, since I know of no neutral drawable to name. When a listed card follows, the row must show the image again; showCardDetails is meant to do that on each selection, and a test should confirm it.

The default lookup needs care about the list it reads. The view holds the caller's PaymentMethods object, not a copy, so its inner list could be emptied or set to null after it was stored. The present fallback passes through the null-or-empty check in setPaymentMethods each time, so I repeat that check inside findDefaultCard. Otherwise Stream.of might be handed null. When several cards are flagged, findFirst still takes the earliest in list order.

For callers the surface stays the same: setPaymentMethods, setupCCViewNonRecurring and both setSelectedCC overloads keep their names and parameters. The generated bindings refer to PayUsingView as a type and look it up by id in the layout, so they are unaffected. I still have to check whether any screen leans on the old selection surviving an empty list, for example while a refresh is under way; it is probably not intended anywhere, but it is the one behaviour worth searching for. The comments that describe the stored list, the -1 and the leftover icon also have to change, as each of them would otherwise be false.

Tests should pin the agreement and not the private helpers. One fills the row, passes null and then an empty list, and expects the prompt, hasSelectedCC false and findCardById null for an id that existed before. One sets up the non-recurring row with cards 5 and 9, selects 7 and expects 5, with a twin through setPaymentMethods expecting 9. One runs setupCCViewNonRecurring and then setPaymentMethods, to show that the later rule wins. The last shows a KNET card, then a card of an unlisted type, then KNET again, and checks that the icon is visible, hidden and visible in turn.

@@ -2,9 +2,11 @@
  * Shows which saved payment card will be used: either an "add card" prompt, or the chosen card's
  * masked number and brand icon. Callers pass a PaymentMethods list to setPaymentMethods, which
  * falls back to the recurring default card, or to setupCCViewNonRecurring, which uses the
- * non-recurring default. Both store the list, pick a card and route it through setSelectedCC,
- * which updates selectedCard and fills the card row. findCardById searches the stored list, so
- * lookups by id only succeed after one of those setters has stored a non-empty list.
+ * non-recurring default. Both store the list together with the default rule in use. Every pick
+ * then ends in setSelectedCC, which updates selectedCard and fills the card row, or in showNoCard,
+ * which clears selectedCard and shows the prompt, so the row and the reported selection agree.
+ * findCardById searches the stored list, so lookups by id only succeed while the list given last
+ * to one of those setters was non-empty.
  */
 package sa.dalnevan.vm.view.payusing;
 
@@ -21,6 +23,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.payment.CreditCardDetails;
@@ -31,6 +34,11 @@
 
 public class PayUsingView extends LinearLayout {
 
+    /**
+     * Asks for no particular card: findCardById never matches it, so the default card is used.
+     */
+    private static final long NO_CARD_ID = -1;
+
     private ViewPayUsingBinding binding;
 
     /**
@@ -38,10 +46,16 @@
      */
     private CreditCardDetails selectedCard;
     /**
-     * Last non-empty list given to a setter; it is the source for findCardById and for the
-     * fallback in setSelectedCC(long).
+     * List given last to a setter, or null if that list was null or empty; it is the source for
+     * findCardById and findDefaultCard.
      */
     private PaymentMethods paymentMethods;
+    /**
+     * Tells which card is the default for the purpose the row was last set up for. It is kept so
+     * that setSelectedCC(long) falls back to the same default as the setter that stored the list.
+     */
+    private Predicate<CreditCardDetails> defaultCardRule =
+            CreditCardDetails::isDefaultForRecurringPayment;
 
     public PayUsingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +99,10 @@
 
     /**
      * The inverse of showCardDetails: the prompt is visible and the card icon and number are
-     * hidden.
+     * hidden. It also clears the selection, so hasSelectedCC reports false while the prompt shows.
      */
     private void showNoCard() {
+        selectedCard = null;
         ViewUtils.show(binding.addCcLabel);
         ViewUtils.hide(binding.ccTypeImage);
         ViewUtils.hide(binding.ccNumberLabel);
@@ -95,8 +110,8 @@
 
     @Nullable
     public CreditCardDetails findCardById(long cardId) {
-        // Ids of zero or below never match, so the -1 passed by setSelectedCC(long) always yields
-        // null and forces the default-card fallback.
+        // Ids of zero or below never match, so NO_CARD_ID always yields null and forces the
+        // default-card fallback.
         if (cardId > 0 &&
                 paymentMethods != null &&
                 paymentMethods.getPaymentMethods() != null &&
@@ -112,6 +127,21 @@
         return null;
     }
 
+    /**
+     * First card in list order that the current default rule accepts, or null if there is none.
+     */
+    @Nullable
+    private CreditCardDetails findDefaultCard() {
+        // The list belongs to the caller and may have been emptied since it was stored.
+        if (paymentMethods == null || ListUtils.isNullOrEmpty(paymentMethods.getPaymentMethods())) {
+            return null;
+        }
+        return Stream.of(paymentMethods.getPaymentMethods())
+                .filter(defaultCardRule)
+                .findFirst()
+                .orElse(null);
+    }
+
     public boolean hasSelectedCC() {
         return selectedCard != null;
     }
@@ -132,42 +162,32 @@
     /**
      * Stores the list and selects the card with id ccId, else the first card flagged as default
      * for recurring payment, else shows the prompt. For example, with cards 5 and 9 where 9 is the
-     * recurring default, ccId 7 matches nothing and card 9 is shown.
+     * recurring default, ccId 7 matches nothing and card 9 is shown. A null or empty list drops
+     * the stored list and the selection.
      */
     public void setPaymentMethods(PaymentMethods paymentMethods, long ccId) {
-
-        // A null or empty list returns here before the stored list or the selection is touched.
-        if (paymentMethods == null || ListUtils.isNullOrEmpty(paymentMethods.getPaymentMethods())) {
-            showNoCard();
-            return;
-        }
-        this.paymentMethods = paymentMethods;
-        CreditCardDetails selectedCard = findCardById(ccId);
-
-        if (selectedCard == null) {
-            Optional<CreditCardDetails> firstDefaultCc = Stream.of(paymentMethods.getPaymentMethods())
-                    .filter(CreditCardDetails::isDefaultForRecurringPayment)
-                    .findFirst();
-            if (firstDefaultCc.isPresent()) {
-                selectedCard = firstDefaultCc.get();
-            }
-        }
-
-        if (selectedCard != null) {
-            showCardDetails();
-            setSelectedCC(selectedCard);
-        } else {
-            // Clears the selection so hasSelectedCC reports false while the prompt shows.
-            this.selectedCard = null;
-            showNoCard();
-        }
-
-
+        applyPaymentMethods(paymentMethods,
+                CreditCardDetails::isDefaultForRecurringPayment,
+                ccId);
+    }
+
+    /**
+     * Stores the list and the default rule, then picks the card. A null or empty list is stored
+     * as null, so that cards of an earlier list can no longer be found or selected by id.
+     */
+    private void applyPaymentMethods(PaymentMethods paymentMethods,
+                                     Predicate<CreditCardDetails> defaultCardRule,
+                                     long ccId) {
+        boolean hasCards = paymentMethods != null &&
+                !ListUtils.isNullOrEmpty(paymentMethods.getPaymentMethods());
+        this.paymentMethods = hasCards ? paymentMethods : null;
+        this.defaultCardRule = defaultCardRule;
+        setSelectedCC(ccId);
     }
 
     /**
      * Null input is ignored, so the previous selection and row stay as they were. Card types the
-     * switch does not list keep whatever icon was set before.
+     * switch does not list show their number without an icon.
      */
     public void setSelectedCC(CreditCardDetails selectedCC) {
         if (selectedCC == null) return;
@@ -195,6 +215,11 @@
                 binding.ccNumberLabel.setText(R.string.src_1729_lbl_k_net);
                 break;
             }
+            default: {
+                // The image may still hold the brand of the card shown before.
+                ViewUtils.hide(binding.ccTypeImage);
+                break;
+            }
         }
     }
 
@@ -203,37 +228,26 @@
      * default for non-recurring use, or the prompt if no card is flagged.
      */
     public void setupCCViewNonRecurring(PaymentMethods paymentMethods) {
-        if (paymentMethods == null || ListUtils.isNullOrEmpty(paymentMethods.getPaymentMethods())) {
+        applyPaymentMethods(paymentMethods,
+                CreditCardDetails::isDefaultForNonRecurring,
+                NO_CARD_ID);
+    }
+
+    /**
+     * Looks the id up in the stored list. When nothing matches, it falls back to the default card
+     * for the purpose the row was last set up for (recurring if no setter has run yet), or to the
+     * prompt when there is none or no list is stored.
+     */
+    public void setSelectedCC(long ccId) {
+        CreditCardDetails card = findCardById(ccId);
+        if (card == null) {
+            card = findDefaultCard();
+        }
+
+        if (card != null) {
+            setSelectedCC(card);
+        } else {
             showNoCard();
-            return;
-        }
-        this.paymentMethods = paymentMethods;
-        CreditCardDetails selectedCard = null;
-        Optional<CreditCardDetails> firstDefaultForNonRecurringCc = Stream.of(paymentMethods.getPaymentMethods())
-                .filter(CreditCardDetails::isDefaultForNonRecurring)
-                .findFirst();
-        if (firstDefaultForNonRecurringCc.isPresent()) {
-            selectedCard = firstDefaultForNonRecurringCc.get();
-        }
-        if (selectedCard != null) {
-            showCardDetails();
-            setSelectedCC(selectedCard);
-        } else {
-            this.selectedCard = null;
-            showNoCard();
-        }
-    }
-
-    /**
-     * Looks the id up in the stored list. When nothing matches, it re-runs setPaymentMethods with
-     * -1, which falls back to the recurring default card, or to the prompt when there is none or
-     * no list is stored.
-     */
-    public void setSelectedCC(long ccId) {
-        if (findCardById(ccId) == null) {
-            setPaymentMethods(paymentMethods, -1);
-        } else {
-            setSelectedCC(findCardById(ccId));
         }
     }
 
